The supplier subform either crashes or fails silently when its inputs are not what it expects. If the opener stores the department id as anything other than a Long, clicking the contact field throws a cast error. A helper form that closes without an action id, or returns something other than a row, also throws. A typed supplier name that matches nothing just empties the supplier field. A supplier whose bank rows all fail the org rule loses its bank fields with no explanation. Each of these cases should give the user a clear tip, or be handled cleanly.

Each of these paths ends in a raw exception or in a silent result the user cannot explain. I want to fix them one by one. The fixes should stay inside this plugin's own job: the supplier, bank and contact fields, and the helper forms that fill them.

The first is the department id in supplierLinkShowF7. Today the code reads customParas.get("yem_departmentId") and casts it straight to Long. The comment above it says this plainly: any other numeric type throws ClassCastException. Custom params set by an opener often come back as an Integer or as text, because they pass through the show parameter. So an Integer 12 makes the contact click fail before any picker opens. Further down, the same value is cast a second time and passed to getSupplierLinkmanInfoShowParameter1, a redundant cast that cannot fail once the first one has passed.

For the department id, I accept any Number and take its longValue. I also accept numeric text through Long.valueOf on the trimmed string. Text that YEM.isNotEmpty rejects counts as no department, so the branch without a department runs, just as it does today when the key is absent. Text that does not parse, and a value of any other type, now give a tip saying the department parameter is invalid, and the method returns. I choose to stop rather than quietly open the picker without a department. A wrong department would show the wrong contacts, and nobody would be told. The converted tpv_departmentId is then the one value passed to getSupplierLinkmanInfoShowParameter1, so the second cast goes away. Under the present code, a stored Integer 12 throws. Under the new code, it opens the department-filtered picker with 12L. A stored "abc" also throws today. With the change, it shows the tip and nothing opens. A stored Long 12 behaves exactly as before.

The second is closedCallBack. It switches on e.getActionId(). A switch on a String throws a NullPointerException when the string is null. A helper form closed without an action id therefore takes the whole callback down, even though this method means to ignore ids it does not know. I return early when the id is null. That matches the documented rule that unknown ids are ignored, and I extend the comment to say null is treated the same way.

The same switch has a missing break after the contact case, so control falls into default. Today that is harmless, because default only breaks. Still, any later case added below it would run as well, so I add the break while I am in this method.

The third is the pair of result handlers, supplierAcctCallLinkman and supplierAcctCallBack. Both cast returnData to DynamicObject before their null check. Null is handled: the fields stay as they are. But a helper form that returns a selection collection or a plain value would throw ClassCastException. So I check first. If returnData is not null and not a DynamicObject, I show a tip that the selection could not be recognised and return. Null and real rows keep their present paths.

For the bank handler, this early return also skips the parent-entity check that follows. That is correct: the check only acts when rowInfo is not null, and an unrecognised result cannot give a row. With null, the later code still runs as before and still changes nothing.

The fourth is supplierChanged. When the typed name matches no bd_supplier with status C and enable 1, the loop never runs. The method falls through and sets yem_supplier to null. The user types a name, and the field simply empties with no hint why. I add a tip inside the non-empty branch, after the loop, naming the text that was searched for. The clearing still happens afterwards, since the comment and the rest of the form rely on it. Empty text still clears without a tip, because that is an intentional action.

Take the text "ACME Ltd" with no active supplier by that exact name. Today yem_supplier becomes null and nothing else happens. After the change, the same null is set, and the user also sees that no available supplier named "ACME Ltd" was found. When a match exists, the loop returns before the new tip, so nothing changes for that case.

The fifth is the bank selection in supplierF7Changed. The loop takes the first bank row that fits the flag. If none fits, acctBank, bank and bankName all stay null, and the bank fields are overwritten with null. A supplier that does have bank rows, all of the wrong kind for this org, then loses its displayed account with no reason given. That looks like data loss. I add a tip when bankColls is not empty and all three values are still null after the loop. I test the three values rather than adding a matched flag inside both branches of the loop. The flag would spread the change across the loop body, and the check after the loop says the same thing.

One edge of that check is a row that fits the org rule but has no account, no bank and no bank name. It would also trigger the tip. I accept that, because such a row gives nothing usable, and the message says there is no usable account for the current org. A supplier with no bank rows at all gets no tip here. The account picker already tells the user to maintain bank information in that case, and a tip on every supplier change would be noise.

I do not touch the org lookups or the F7 filters. Their behaviour is not an error path, and the task does not ask for them. The tip texts are in Chinese, like the existing ones, and use the same showTipNotification call. No new imports are needed: NumberFormatException, Number and Long are in java.lang, and YEM is already imported.

A test should cover several cases:
- Integer, Long, numeric text, blank text, non-numeric text and another type for yem_departmentId. It should check that the first three open the department picker with the same long value, blank text opens the plain picker, and the last two only show a tip.
- closedCallBack with a null action id. It should not throw.
- Both callbacks given a non-row object. They should show a tip and leave the fields as they are.
- supplierChanged with an unmatched name. It should show the tip and clear the field.
- A supplier whose bank rows all have yem_bankorg set while the flag is false. It should get cleared bank fields plus the tip.

@@ -155,16 +155,32 @@
 
             FormShowParameter showParameter = getView().getFormShowParameter();
             Map<String,Object> customParas = showParameter.getCustomParams();
-            // The cast requires the opener to have stored yem_departmentId as a Long; any other
-            // numeric type throws ClassCastException.
-            Long tpv_departmentId = (Long) customParas.get("yem_departmentId");
+            // The opener may store yem_departmentId as any number or as numeric text. Empty text
+            // counts as no department; any other value stops with a tip instead of failing.
+            Object departmentValue = customParas.get("yem_departmentId");
+            Long tpv_departmentId = null;
+            if(departmentValue instanceof Number){
+                tpv_departmentId = ((Number) departmentValue).longValue();
+            }else if(departmentValue instanceof String){
+                if(YEM.isNotEmpty((String) departmentValue)){
+                    try {
+                        tpv_departmentId = Long.valueOf(((String) departmentValue).trim());
+                    }catch (NumberFormatException ex){
+                        this.getView().showTipNotification("部门参数无效：" + departmentValue + "，无法打开联系人选择界面");
+                        return;
+                    }
+                }
+            }else if(departmentValue != null){
+                this.getView().showTipNotification("部门参数类型无效，无法打开联系人选择界面");
+                return;
+            }
 
             // Without an org on the parent, both branches pass org id 0.
             DynamicObject org = (DynamicObject) this.getView().getParentView().getModel().getValue("org");
             long orgId = org == null ? 0L : org.getLong("id");
             //获取供应商联系人信息
             if(tpv_departmentId != null){
-                FormShowParameter fsp = BothCardHelper.getSupplierLinkmanInfoShowParameter1(basedata.getPkValue(),(Long) customParas.get("yem_departmentId"),orgId);
+                FormShowParameter fsp = BothCardHelper.getSupplierLinkmanInfoShowParameter1(basedata.getPkValue(),tpv_departmentId,orgId);
                 CloseCallBack closeCallBack = new CloseCallBack(this.getPluginName(),"supplierAcctCallLinkman");
                 fsp.setCloseCallBack(closeCallBack);
                 getView().showForm(fsp);
@@ -217,7 +233,11 @@
         // 会返回数据
         Object returnData = e.getReturnData();
         // Dispatches on the action id set when each helper form was opened. Any other id falls to
-        // default and is ignored.
+        // default and is ignored; a missing id is ignored the same way instead of failing the
+        // switch.
+        if(id == null){
+            return;
+        }
         switch (id){
             case "supplierAcctCallBack":
                 this.supplierAcctCallBack(returnData);
@@ -225,6 +245,7 @@
                 // 联系人回调
             case "supplierAcctCallLinkman":
                 this.supplierAcctCallLinkman(returnData);
+                break;
             default:
                 break;
         }
@@ -235,6 +256,12 @@
      * @param returnData
      */
     private void supplierAcctCallLinkman(Object returnData){
+        // A result that is not a row cannot be read; the user is told instead of hitting a cast
+        // failure, and the contact fields stay as they are.
+        if(returnData != null && !(returnData instanceof DynamicObject)){
+            this.getView().showTipNotification("联系人选择结果无法识别，请重新选择");
+            return;
+        }
         // 返回值
         DynamicObject rowInfo = (DynamicObject) returnData;
         // 为空，不做任何处理
@@ -253,6 +280,12 @@
      * @param returnData
      */
     private void supplierAcctCallBack(Object returnData){
+        // A result that is not a row cannot be read; the user is told instead of hitting a cast
+        // failure, and the bank and account fields stay as they are.
+        if(returnData != null && !(returnData instanceof DynamicObject)){
+            this.getView().showTipNotification("银行账号选择结果无法识别，请重新选择");
+            return;
+        }
         // 返回值
         DynamicObject rowInfo = (DynamicObject) returnData;
         // 为空，不做任何处理
@@ -336,6 +369,9 @@
                 model.setValue("yem_supplier", col.getPkValue());
                 return;
             }
+            // No usable supplier carries this exact name; the user is told before the field is
+            // cleared, so the empty supplier does not look like a lost selection.
+            this.getView().showTipNotification("未找到名称为“" + newValue + "”的可用供应商，请检查名称或通过供应商列表选择");
         }
         // Clearing yem_supplier reaches supplierF7Changed with null, which does nothing, so the
         // bank and contact fields keep their last values.
@@ -407,6 +443,12 @@
             }
 
 
+            // Bank rows exist but none fits the org rule (or the fitting row holds no account or
+            // bank), so the bank fields below are cleared; the user is told why.
+            if(!bankColls.isEmpty() && acctBank == null && bank == null && bankName == null){
+                view.showTipNotification("该供应商没有适用于当前组织的银行账户，银行信息已清空");
+            }
+
             String linkman = null;
             String linkmanPhone = null;
             String linkmanEmail = null;
